When a channel path or instrument path expression is rejected, the exception message never says which expression was wrong, and it stops at the first bad code. Someone who typed a long pattern list has to guess which entry is at fault, then fix one code at a time.

A rejection should quote the offending expression and report every network, station, location or channel code of illegal length together, showing the value found. A stray comma or wrong number of parameters may still be reported alone. Keep the exception type, the existing explanatory sentences and the rules for what is accepted.

The validation behind the two factory methods is a chain of void methods, each throwing its own IllegalArgumentException as soon as it dislikes something. For a channel path that means the single-expression check, the parameter count, then network, station, location when there is one, and finally channel. Whichever check fails first decides the whole message, and everything after it goes unexamined.

The messages themselves describe the rule but not the input. The network check, for example, says that the first dot delimited parameter represents the network code and must be within a certain length or a star. It does not include the code it measured or the expression the code came from. The parameter count check gives the limit but not the text that broke it, and it could not give that text anyway, because only the numbers are passed to it.

That matters because of how these factories are used. ChannelPathPatternMatcher splits a list of patterns and calls createChannelPathPattern for a pattern text, and InstrumentPathPatternMatcher does the equivalent for instrument paths. With ten patterns in a list, a message about "the second dot delimited parameter" leaves the user to inspect ten station codes. The factory is the last place that certainly knows which expression is being judged, so it is the right place to put that text in the message.

I could make the matchers catch the exception and wrap it with the expression. That would need the same handling in each matcher, direct callers would gain nothing, and it would not cure stopping at the first bad code. Changing the validation here covers every caller of the two factory methods.

I separate two sorts of failure. A comma in the expression, or a wrong number of parameters, is structural: until it is fixed, it is not clear which parameter is the station and which is the channel. Complaining about code lengths on top of that would often be misleading, and with too few parameters the station index may not even exist. So those checks keep throwing at once, with a single problem in the message, and the array indexing after them stays as safe as it is now.

The length checks are different. Once the count is right, each code sits at a known position and can be judged independently of the others. These methods therefore stop throwing and add a sentence to a list of problems instead. The two validate methods create the list, run the checks in the same order as today, and reject the expression at the end if the list is not empty. Since they no longer throw, I rename the private methods from validate to check, so the name does not promise something they leave to their caller.

One helper builds the exception for both sorts. It starts with the expression in single quotes and appends each problem after a space. I quote the expression exactly as the factory receives it rather than trimming it, because a stray space may be the very thing the user needs to see. Single quotes match the way the present messages show the star.

Take createInstrumentPathPattern with "CN". The parameter count is one, the lower limit passed in is 2, and today's message is "Must have at least 2 parameters in dot delimited string." Under the new code it reads "Illegal expression 'CN'. Must have at least 2 parameters in dot delimited string." It is still the same exception type raised at the same point, but now the entry can be found in a list.

Now take createChannelPathPattern with "CANADIAN.ABC.001.HHZ", assuming eight characters exceed MAX_LENGTH_NETWORK and that ABC and HHZ are within their limits. Today only the network sentence appears. After the user shortens the network, a second attempt fails on the location, since "001" has three characters and the location check allows 1 to 2. Under the new code the first attempt gives both sentences after the quoted expression, the network one ending in "Found 'CANADIAN'." and the location one ending in "Found '001'."

Showing the found value is worthwhile even though the whole expression is quoted. With several sentences in one message, the reader can pair each sentence with its code without counting dots. It also makes an empty code visible: if splitting leaves an empty station between two dots, the sentence ends in "Found ''." The shared tail of the sentences, meaning the length range, the star and the found value, moves into one small method so that the channel wording and the dot-position wording cannot drift apart.

There is one tempting extra I deliberately leave out. The instrument path validation accepts three parameters but never checks the third, and it would be easy to run the location check there too. A test in the program builds an instrument pattern from "CN.*.TRI", whose third parameter has three characters, so the 1 to 2 bound would reject an expression that is accepted today. The aim is to explain rejections better, not to reject more, so the instrument path keeps checking only network and station lengths.

The comparisons themselves do not move. The minimum and maximum constants are used exactly as before, and the location check still receives its bounds as arguments while its sentence quotes MAX_LENGTH_LOCATION. A legal expression adds nothing to the list, so it passes through validation just as it does now. The lone star also keeps returning its wildcard pattern ahead of any validation.

What a caller does notice is the message text. Each existing sentence survives word for word inside the longer message, so code that looks for a fragment keeps working, but code comparing the full text would not. I consider that unlikely, though a search for tests that compare these messages exactly is still worth doing. The Javadoc of both factory methods should state the exception and what its message contains, since a user interface may well show it directly.

Tests should pin the quoted expression for a stray comma, for too few and for too many parameters. They should also cover a channel path with a bad network and a bad location, asserting that both sentences appear in that order with the found values, and one with only a bad channel, asserting that no other sentence appears. Finally, a legal channel path with and without a location, and "CN.*.TRI" as an instrument path, should still produce patterns, which guards against the checks becoming stricter by accident.

@@ -2,8 +2,11 @@
 
 import ca.syberia.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ChannelPathPatterns
@@ -56,6 +59,8 @@
 	 * Factory method to create a ChannelPathPattern instance.
 	 * @param expression - must be a legal ChannelPath expression and only handles a single expression.
 	 * @return a ChannelPathPattern instance
+	 * @throws IllegalArgumentException if the expression is not legal.  The message quotes the expression.  If the
+	 * number of parameters is right, it lists every network, station, location and channel code of illegal length.
 	 */
 	public static ChannelPathPattern createChannelPathPattern(String expression)
 	{
@@ -72,6 +77,8 @@
 	 * Factory method to create a InstrumentPathPattern instance.
 	 * @param expression must be a legal InstrumentPath expression and only handles a single expression.
 	 * @return the InstrumentPathPattern instance
+	 * @throws IllegalArgumentException if the expression is not legal.  The message quotes the expression.  If the
+	 * number of parameters is right, it lists every network and station code of illegal length.
 	 */
 	public static InstrumentPathPattern createInstrumentPathPattern(String expression)
 	{
@@ -137,7 +144,8 @@
 		final String[] expressions = StringHelper.split(expression, COMMA_CHAR);
 		if (expressions.length > 1)
 		{
-			throw new IllegalArgumentException("ChannelPathPattern only handles a single ChannelPath expression.");
+			throw createIllegalExpressionException(expression,
+				Collections.singletonList("ChannelPathPattern only handles a single ChannelPath expression."));
 		}
 	}
 
@@ -145,25 +153,31 @@
 	{
 		validateOneExpressionOnly(expression);
 		final String[] parameters = getParametersFromExpression(expression);
-		validateParameterCount(parameters.length, 2, 3);
-		validateNetworkExpression(parameters[NETWORK_INDEX]);
-		validateStationExpression(parameters[STATION_INDEX]);
+		validateParameterCount(expression, parameters.length, 2, 3);
+
+		final List<String> problems = new ArrayList<String>();
+		checkNetworkCode(parameters[NETWORK_INDEX], problems);
+		checkStationCode(parameters[STATION_INDEX], problems);
+		rejectIfAnyProblems(expression, problems);
 	}
 
 	private static void validateChannelPathExpression(String expression)
 	{
 		validateOneExpressionOnly(expression);
 		final String[] parameters = getParametersFromExpression(expression);
-		validateParameterCount(parameters.length, NO_LOCATION_PARAMETER_COUNT, HAS_LOCATION_PARAMETER_COUNT);
-		validateNetworkExpression(parameters[NETWORK_INDEX]);
-		validateStationExpression(parameters[STATION_INDEX]);
+		validateParameterCount(expression, parameters.length, NO_LOCATION_PARAMETER_COUNT, HAS_LOCATION_PARAMETER_COUNT);
+
+		final List<String> problems = new ArrayList<String>();
+		checkNetworkCode(parameters[NETWORK_INDEX], problems);
+		checkStationCode(parameters[STATION_INDEX], problems);
 		if (parameters.length == HAS_LOCATION_PARAMETER_COUNT)
 		{
-			validateLocationExpression(parameters[LOCATION_INDEX], 1, 2);
+			checkLocationCode(parameters[LOCATION_INDEX], 1, 2, problems);
 		}
 
 		final String channel = parameters[parameters.length-1];
-		validateChannelExpression(channel);
+		checkChannelCode(channel, problems);
+		rejectIfAnyProblems(expression, problems);
 	}
 
 	private static String[] getParametersFromExpression(String expression)
@@ -171,63 +185,99 @@
 		return StringHelper.split(expression.trim(), ChannelPathValidator.SEPARATOR);
 	}
 
-	private static void validateParameterCount(final int parameterCount, final int noLocationCount, final int locationCount)
+	private static void validateParameterCount(String expression, final int parameterCount, final int noLocationCount, final int locationCount)
 	{
 		if (parameterCount < noLocationCount)
 		{
-			throw new IllegalArgumentException("Must have at least " + noLocationCount + " parameters in dot delimited string.");
+			throw createIllegalExpressionException(expression,
+				Collections.singletonList("Must have at least " + noLocationCount + " parameters in dot delimited string."));
 		}
 
 		if (parameterCount > locationCount)
 		{
-			throw new IllegalArgumentException("Number of parameters exceeds " + locationCount);
-		}
-	}
-
-	private static void validateNetworkExpression(String network)
+			throw createIllegalExpressionException(expression,
+				Collections.singletonList("Number of parameters exceeds " + locationCount));
+		}
+	}
+
+	/**
+	 * Reject the expression if the checks of its codes have found anything wrong.
+	 * @param expression - the expression as received from the caller
+	 * @param problems - one sentence for each illegal code, empty if the expression is legal
+	 */
+	private static void rejectIfAnyProblems(String expression, List<String> problems)
+	{
+		if (!problems.isEmpty())
+		{
+			throw createIllegalExpressionException(expression, problems);
+		}
+	}
+
+	/**
+	 * Create the exception for an illegal expression.  The expression is quoted as received,
+	 * so that the user can find it in a longer list of expressions.
+	 * @param expression - the illegal expression
+	 * @param problems - one sentence for each problem, in the order they are to be reported
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException createIllegalExpressionException(String expression, List<String> problems)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("Illegal expression '");
+		sb.append(expression);
+		sb.append("'.");
+		for (String problem : problems)
+		{
+			sb.append(' ');
+			sb.append(problem);
+		}
+
+		return new IllegalArgumentException(sb.toString());
+	}
+
+	private static void checkNetworkCode(String network, List<String> problems)
 	{
 		if (network.length() < ChannelPathValidator.MINIMUM_PARAMETER_LENGTH || network.length() > ChannelPathValidator.MAX_LENGTH_NETWORK)
 		{
-			throwCodeTooLong("first", "network", ChannelPathValidator.MAX_LENGTH_NETWORK);
-		}
-	}
-
-	private static void validateStationExpression(String station)
+			problems.add(describeIllegalCode("first", "network", network, ChannelPathValidator.MAX_LENGTH_NETWORK));
+		}
+	}
+
+	private static void checkStationCode(String station, List<String> problems)
 	{
 		if (station.length() < ChannelPathValidator.MINIMUM_PARAMETER_LENGTH || station.length() > ChannelPathValidator.MAX_LENGTH_STATION)
 		{
-			throwCodeTooLong("second", "station", ChannelPathValidator.MAX_LENGTH_STATION);
-		}
-	}
-
-	private static void throwCodeTooLong(String dotLocation, String code, int maxLength) throws IllegalArgumentException
-	{
-		throw new IllegalArgumentException("The " +
-											dotLocation +
-											" dot delimited parameter represents the " +
-											code +
-											" code and must be "
-											+ ChannelPathValidator.MINIMUM_PARAMETER_LENGTH + " to " + maxLength +
-											" numbers or characters or a '" +
-											ChannelPathValidator.STRING_STAR + "'.");
-	}
-
-	private static void validateChannelExpression(String channel)
+			problems.add(describeIllegalCode("second", "station", station, ChannelPathValidator.MAX_LENGTH_STATION));
+		}
+	}
+
+	private static String describeIllegalCode(String dotLocation, String code, String found, int maxLength)
+	{
+		return "The " + dotLocation + " dot delimited parameter represents the " + code +
+				" code and must be " + describeLegalLength(found, maxLength);
+	}
+
+	private static String describeLegalLength(String found, int maxLength)
+	{
+		return ChannelPathValidator.MINIMUM_PARAMETER_LENGTH + " to " + maxLength +
+				" numbers or characters or a '" +
+				ChannelPathValidator.STRING_STAR + "'. Found '" + found + "'.";
+	}
+
+	private static void checkChannelCode(String channel, List<String> problems)
 	{
 		if (channel.length() < ChannelPathValidator.MINIMUM_PARAMETER_LENGTH || channel.length() > ChannelPathValidator.MAX_LENGTH_CHANNEL)
 		{
-			throw new IllegalArgumentException("The channel parameter must be " +
-				ChannelPathValidator.MINIMUM_PARAMETER_LENGTH + " to " + ChannelPathValidator.MAX_LENGTH_CHANNEL +
-													" numbers or characters or a '" +
-													ChannelPathValidator.STRING_STAR + "'.");
-		}
-	}
-
-	private static void validateLocationExpression(String location, int minLocationLength, int maxLocationLength)
+			problems.add("The channel parameter must be " +
+				describeLegalLength(channel, ChannelPathValidator.MAX_LENGTH_CHANNEL));
+		}
+	}
+
+	private static void checkLocationCode(String location, int minLocationLength, int maxLocationLength, List<String> problems)
 	{
 		if(location.length() < minLocationLength || location.length() > maxLocationLength)
 		{
-			throwCodeTooLong("third", "location", ChannelPathValidator.MAX_LENGTH_LOCATION);
+			problems.add(describeIllegalCode("third", "location", location, ChannelPathValidator.MAX_LENGTH_LOCATION));
 		}
 	}
 
